When a video on the subscription list screen goes fullscreen, only the back bar and the status bar disappear. The system navigation bar stays on screen and takes space from the picture. Fullscreen should cover the navigation bar too. If the system brings that bar back, it should go away again by itself, and leaving fullscreen should put the system bars back as they were. Pressing back during fullscreen video should also restore the back bar and status bar at once, even when the screen does not rotate. Android versions before 4.4 can keep their navigation bar.

I start with what fullscreen means on this screen today. hideOrShowToolbar(false) sets toorbar_back_lay to GONE and adds FLAG_FULLSCREEN to the window. That window flag hides the status bar and nothing else. On a device with on-screen navigation buttons, the bar that holds them stays where it is, so a landscape video loses a strip of the screen to it.

SubListFragment casts its activity to SubListActivityK and calls hideOrShowToolbar(isPortrait), so this method is the switch between normal and fullscreen in practice. That makes it the right place to hang the wider behaviour on. The signature and the meaning of the argument stay as they are: true still shows the back bar and clears the window flag, false still does the reverse, and the navigation bar simply follows along.

There is a second gap in onKeyDown. When videoFull is true, a back press requests portrait and sets videoFull to false, and that is all it does. Nothing there brings back the toolbar or clears FLAG_FULLSCREEN. It relies on a rotation happening and on the fragment then calling in with true. If the activity is already in portrait, the orientation request changes nothing, so probably no such call arrives, and the user sits in a window without a back bar. Once the navigation bar is hidden as well, that dead end gets worse, so I want the back press to end fullscreen itself.

To hide the navigation bar I use the system UI flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, its LAYOUT counterpart so that content extends behind the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits video, because a swipe from the edge shows the bars for a moment and the system then hides them again. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose: it reports insets as if the bars were still there, and a layout that fits system windows could then keep an empty strip exactly where the navigation bar used to be. FLAG_FULLSCREEN goes on handling the status bar.

The sticky flag only exists from KitKat. Below that, hiding the navigation bar means the first touch brings it back and is swallowed on the way, which is a poor trade on a screen with player controls. So entering the mode returns early when SDK_INT is below KITKAT, and those devices keep what they have now: the back bar and status bar go, the navigation bar stays. This needs an import of android.os.Build.

Leaving has to be careful, because the decor view's flags are not mine alone. initView calls setStatusBar() when DeviceCheck permits, and that helper probably sets UI flags of its own, for example for dark status bar icons; I would have to check which. Writing 0 on the way out would wipe them. I therefore remember which of my three flags were already set at entry, and on exit I clear only those three and put the remembered ones back.

Some values make this concrete. The three flags are 2, 512 and 4096, which together make 4610. Suppose the decor view holds 8192, the light status bar flag, when hideOrShowToolbar(false) arrives. Under the present lines it still holds 8192 afterwards and the navigation bar is visible. Under the new ones it becomes 12802 and the remembered part is 0. A later hideOrShowToolbar(true) strips 4610 and gives 8192 again. If the starting value is 8704, so that 512 was already in use, the mode also yields 12802, but 512 is remembered and the exit returns to 8704.

Both directions have to tolerate repeated calls. A second call with false must not read the flags again, because by then they include my own and the remembered value would be wrong; the immersive field guards that. A call with true while the mode is off, which is likely when the fragment reports portrait, shows the toolbar and clears the window flag just as today and does not touch the decor view's flags. This matters for the back key too, since onKeyDown now calls hideOrShowToolbar(true) and the fragment may well call it once more after the rotation.

Setting the flags once is not enough. The system can clear the hide flag on its own, typically when another window such as a dialog takes over. In the example above the value drops from 12802 to 12800, and without further work the bar would stay for the rest of the video. Two hooks cover this. When the window regains focus while the mode is on, onWindowFocusChanged applies the flags again. When the bar returns without a change of focus, a system UI visibility listener registered in initView schedules the same step after 2000 milliseconds.

The delay is deliberate. If the bar came back because the user wants to use it, hiding it immediately would be a fight over the screen, and two seconds leaves time to tap a button. The listener also fires when my own code hides the bar, but then the hide flag is present in the value it receives and it schedules nothing. On the way out, immersive is already false before the flags change, so the reappearing bar schedules nothing either.

The delayed step checks both immersive and hasWindowFocus() before it acts, so it does not hide bars underneath a dialog. Losing focus cancels anything pending, and so does leaving the mode. In onDestroy I drop the listener and the pending callback before the adapter is released, so the decor view's queue does not hold on to a finished activity.

I considered tying the whole mode to videoFull instead. The flag is about the back key, though, and the toolbar call is what actually changes the window, so a device turned to landscape could have one without the other. Keeping immersive as a separate private field beside videoFull avoids giving the existing flag a second meaning. A back press when videoFull is false still goes straight to onBackPressed.

In onKeyDown the order stays as it is: portrait is requested first, then videoFull is cleared, and only then do the bars return. The key is still consumed, and a second press is still what calls onBackPressed. The visible difference is that the toolbar may appear an instant before the rotation finishes, which I accept in exchange for an exit that does not depend on the rotation at all.

A test should pin down the flag arithmetic first: from 8192 and from 8704, a call with false followed by one with true returns the starting value, and doubling either call changes nothing. Next, with videoFull set and the toolbar hidden, one back press leaves toorbar_back_lay VISIBLE, FLAG_FULLSCREEN cleared and the activity still open. Finally, clearing the hide flag during the mode and then giving the window focus should set it again, while the same steps after leaving the mode should not. On a real device I would also check a dialog opened over a fullscreen video.

@@ -1,12 +1,15 @@
 /*
  * Hosts a SubListFragment for the Column passed in the "column" extra, giving it that column and
  * isHomeLeft=true as arguments. A videoFull flag, set from outside through changeFullFlag or
- * setVideoFull, changes what the back key does. The fragment's mSubAda adapter is paused in
- * onPause and released in onDestroy.
+ * setVideoFull, changes what the back key does. Hiding the toolbar also enters an immersive mode
+ * that hides the navigation bar, and hides it again if the system brings it back; showing the
+ * toolbar ends that mode. The fragment's mSubAda adapter is paused in onPause and released in
+ * onDestroy.
  */
 package com.galvovex.qujing.subscribe.ui
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -27,6 +30,19 @@
 
     private var videoFull: Boolean = false
 
+    // True while the navigation bar is meant to stay hidden.
+    private var immersive: Boolean = false
+
+    // Those of IMMERSIVE_FLAGS that the decor view already had when immersive mode was entered.
+    private var flagsBeforeImmersive: Int = 0
+
+    // Hides the navigation bar again after the system has brought it back.
+    private val rehideBars = Runnable {
+        if (immersive && hasWindowFocus()) {
+            applyImmersiveFlags()
+        }
+    }
+
     override fun ActivityIsBackUp(): Boolean {
         return true
     }
@@ -42,6 +58,22 @@
 
     fun changeFullFlag(videoFull: Boolean) {
         this.videoFull = videoFull
+    }
+
+    private fun applyImmersiveFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    private fun enterImmersive() {
+        // Before KitKat there is no sticky mode: the first touch would only bring the bar back, so
+        // those versions keep their navigation bar.
+        if (immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        immersive = true
+        flagsBeforeImmersive = window.decorView.systemUiVisibility and IMMERSIVE_FLAGS
+        applyImmersiveFlags()
     }
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -69,16 +101,19 @@
     }
 
     /**
-     * Shows the back bar and leaves fullscreen when isshow is true; otherwise it hides the bar and
-     * sets the fullscreen window flag.
+     * Shows the back bar and the system bars when isshow is true; otherwise it hides the back bar,
+     * sets the fullscreen window flag and hides the navigation bar. Repeated calls with the same
+     * value are harmless.
      */
     fun hideOrShowToolbar(isshow: Boolean) {
         if (isshow) {
             toorbar_back_lay.visibility = View.VISIBLE
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            leaveImmersive()
         } else {
             toorbar_back_lay.visibility = View.GONE
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            enterImmersive()
         }
     }
 
@@ -93,6 +128,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setStatusBar()
+        }
+
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
         }
 
         img_left_navagation_back.setOnClickListener(this)
@@ -117,6 +156,19 @@
         return videoFull
     }
 
+    private fun leaveImmersive() {
+        if (!immersive) {
+            return
+        }
+        // Cleared first, so that the returning bar is not taken for an interruption.
+        immersive = false
+        val decorView = window.decorView
+        decorView.removeCallbacks(rehideBars)
+        // Only the flags of this mode are undone; any others on the decor view are kept.
+        decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()) or flagsBeforeImmersive
+    }
+
     override fun onClick(v: View?) {
         if (v!!.id == R.id.img_left_navagation_back)
             onBackPressed()
@@ -124,6 +176,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending re-hide must not outlive the activity.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(rehideBars)
         // The adapter is released after super.onDestroy; nothing happens if the fragment or its
         // adapter is null.
         if (fragment?.mSubAda != null) {
@@ -132,14 +187,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back key presses are always consumed. During fullscreen video, a press forces portrait
-        // and clears videoFull, so it takes a second press to call onBackPressed. Other keys go to
-        // the superclass.
+        // Back key presses are always consumed. During fullscreen video, a press forces portrait,
+        // clears videoFull and shows the bars, so it takes a second press to call onBackPressed.
+        // Other keys go to the superclass.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (videoFull) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 videoFull = false
-
+                // Done here as well because no rotation follows if the screen is in portrait.
+                hideOrShowToolbar(true)
             } else
                 onBackPressed()
             return true
@@ -165,6 +221,29 @@
         }
     }
 
+    /**
+     * Schedules hiding the navigation bar again when it shows up during immersive mode. The delay
+     * leaves the user time to use the bar.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(rehideBars)
+        val navigationShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+        if (immersive && navigationShown) {
+            decorView.postDelayed(rehideBars, REHIDE_DELAY_MS)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            window.decorView.removeCallbacks(rehideBars)
+        } else if (immersive) {
+            // A dialog or another window may have cleared the flags in the meantime.
+            applyImmersiveFlags()
+        }
+    }
+
     fun setColumn(column: Column) {
         this.column = column
     }
@@ -184,4 +263,13 @@
     fun setVideoFull(videoFull: Boolean) {
         this.videoFull = videoFull
     }
+
+    private companion object {
+        // The status bar is not covered here; FLAG_FULLSCREEN on the window hides it.
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        const val REHIDE_DELAY_MS = 2000L
+    }
 }
